Tapping a country in the area code list can pick the wrong one when the list has just been refreshed by a search. The tap reports the position the row had when it was drawn, but the caller looks that position up in the new list. It may land on another country or a letter header, or run past the end and crash.

A tap should always stand for the country the user saw in the row. If that country is no longer in the list, the tap should do nothing. Ordinary taps should report the same position as today.

The weakness sits between two pieces of code that are each reasonable alone. searchRefresh puts a new list into resultList at once and then calls notifyDataSetChanged. That call only marks the rows as out of date; RecyclerView rebinds them in a later layout pass. Until then the screen still shows rows drawn from the old list, with their old click handlers attached.

Such a handler passes on the position captured when its row was bound. The activity takes that number and calls getData().get(position) to find the chosen bean. getData() returns the current list, so in that short window the number belongs to one list and the lookup goes to another. Nothing in the handler notices the difference.

Take a drawn list of an A header, Albania, a B header, Belgium, an F header and France, so France is at 5. A search swaps in an F header and France, and the user taps the France row that is still on screen. Today the handler reports 5, and a get(5) on a list of two throws IndexOutOfBoundsException. With the new lookup, 5 is not below the size of 2, so the scan runs and finds France at 1, which is what gets reported.

The opposite direction is quieter and arguably worse. The drawn list is the F header and France, and the full list is put back just before the tap. Today the handler reports 1, which in the full list is Albania, so the user gets a country they never touched. Under the new lines the bean at 1 is not the tapped one, the scan goes on, and the answer is 5. Had the new list been a B header and Belgium, today's result would be Belgium, while the new one is no report at all.

What the handler really knows is which country it was drawn for: dataBean, the same object that supplies the flag code just above it. So I let the handler capture that bean along with the position, and ask at tap time where the bean is now. findCountryPosition gives the answer, and the listener only hears about it when the answer is a real position.

The obvious alternative is to ask the view holder for its adapter position at the moment of the tap. After notifyDataSetChanged a holder answers NO_POSITION until it is bound again, so that would prevent the wrong pick and the crash. It would also throw away taps on a country that is plainly still in the new list. Looking up the bean covers the same failures and keeps those taps. Changing the listener to hand over the bean itself would be cleaner still, but the activity registers a lambda that takes a position, and that contract has to stay.

I try the bound position first for two reasons. In the ordinary case, with no refresh in between, it matches immediately, so the reported number is the one reported today and no scan takes place. It also settles the case of a country that appears in two rows: as long as the list is unchanged, the row that was tapped wins and not merely the first one. After a swap that leaves another row at the bound position, the first match is used, which is still the right country.

The comparison is by reference and not by equals. I don't want to rest on how AreaCodeBean defines equality, and two entries with the same code must not be confused. The price is that a refresh which builds fresh AreaCodeBean objects makes a tap in the window go unanswered. The activity wraps an existing bean in a new AreaContactBean when it builds its rows, so the inner bean probably survives a search, but that still has to be checked. Even if it does not, a tap that does nothing is better than a wrong country. Header rows are created with a null bean, so they can never match a country that was actually drawn.

A caller can notice two things, both only in the window after a refresh: the reported position may differ from the one the row was bound at, and a tap may not be reported at all. Both belong in the documentation of the listener's onClick, because that is where an implementer looks. The comment in searchRefresh should also say that the old rows stay tappable for a moment, since that is the reason for the lookup. Otherwise someone may later take it for needless work and simplify it away.

A test should bind a country row, call searchRefresh without running a layout, and then click the row. It should pin down four outcomes: the same position when the list holds the same beans in the same order, the new position when the country has moved, no callback when it has gone, and no exception when the new list is shorter than the bound position. A further case with one bean in two rows should confirm that tapping the second row reports the second position.

@@ -3,7 +3,9 @@
  * or country rows with name, code and flag. Each row's view type comes from the bean's mType.
  * searchRefresh swaps in a copy of a new list and redraws everything, while the activity sets
  * characterList alongside so that getScrollPosition can locate the header for a tapped index
- * letter. Row taps are reported as adapter positions, which the caller resolves through getData().
+ * letter. Row taps are reported as positions in the current list, which the caller resolves through
+ * getData(). A tap on a row drawn before a refresh is reported at the country's new position, or
+ * not at all if the country is gone.
  */
 package com.pribeza.menumodule.views.area;
 
@@ -48,6 +50,9 @@
     public void searchRefresh(List<AreaContactBean> resultList) {
         // The rows are copied into a fresh list, so later edits to the caller's list do not change
         // what is shown. notifyDataSetChanged then redraws every row without item animations.
+        // The redraw waits for the next layout pass. Until then the old rows are still on screen
+        // and can be tapped, so their click handlers must not trust the position they were bound
+        // at.
         this.resultList = new ArrayList<>();
         this.resultList.addAll(resultList);
         notifyDataSetChanged();
@@ -85,10 +90,14 @@
             // code, then FlagKit turns that into a drawable resource id.
             contactHolder.countryFlag.setImageResource(FlagKit.INSTANCE.getResId(contactHolder.itemView.getContext(), AreaUtils.getCountryCodeByZipCode(dataBean.getCode().replace("+", ""))));
             contactHolder.layoutItem.setOnClickListener(view -> {
-                if (onAdapterItemClickListener != null) {
-                    // The position is captured when the row is bound and is passed on as it
-                    // stands.
-                    onAdapterItemClickListener.onClick(position);
+                if (onAdapterItemClickListener == null) {
+                    return;
+                }
+                // The list may have been swapped since this row was bound, so the country drawn
+                // here is looked up again instead of passing on the captured position.
+                int currentPosition = findCountryPosition(dataBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onAdapterItemClickListener.onClick(currentPosition);
                 }
             });
 
@@ -105,6 +114,30 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * Returns the position of the given country in the current list, or NO_POSITION if the list no
+     * longer holds it. The position the row was bound at is tried first, so a country that is
+     * listed twice resolves to the tapped row as long as the list is unchanged.
+     */
+    private int findCountryPosition(AreaCodeBean dataBean, int boundPosition) {
+        if (isCountryAt(boundPosition, dataBean)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isCountryAt(i, dataBean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCountryAt(int position, AreaCodeBean dataBean) {
+        // A refresh may have made the list shorter than the bound position. The beans are compared
+        // by reference, and header rows hold null, so they never match a drawn country.
+        return position < resultList.size()
+                && resultList.get(position).getDataBean() == dataBean;
     }
 
     public void setOnAdapterClick(OnAdapterItemClickListener onAdapterItemClickListener) {
@@ -167,6 +200,13 @@
     }
 
     public interface OnAdapterItemClickListener {
+        /**
+         * Called when a country row is tapped. It is not called if a refresh has just taken the
+         * tapped country out of the list.
+         *
+         * @param position the country's position in the list that getData() returns now, which can
+         *                 differ from where the row was drawn if the list was just refreshed
+         */
         void onClick(int position);
     }
 }
